When a VMware virtual machine's values are copied with NULL values ignored, a machine that has since been resumed or powered off keeps its old suspension date next to its new state. The date is documented as NULL for any machine that is not suspended, so the object contradicts itself. After such a copy, a running or powered-off machine must not keep a leftover date. Other copies should behave as they do today.

The fault comes from two neighbouring rules in copyValuesFrom that do not agree. virtualMachineStatus is copied from the source every time, whatever copyNull says. suspendedDate is copied only when the source has a date or copyNull is true. For this field, though, NULL is not simply a missing value: it is how a machine that is not suspended is described. With copyNull false, the new state arrives and the NULL that belongs to it is thrown away.

Take a target with status 2 and a suspension date of 3 May, and a source with status 1 and no date. With copyNull false, the present lines leave the target at status 1, still dated 3 May: a running machine that claims to be suspended. With the new branch the target ends at status 1 and suspendedDate is null. If the source instead has status 2 and no date, the target keeps 3 May both before and after. There the missing date really is missing information, and ignoring it is what the caller asked for.

I clear the date only when the source has none, copyNull is false and the source's status is 1 or 3, the two documented states that rule out suspension. Testing for "anything but 2" would be shorter, but virtualMachineStatus is a plain int, so a source whose status was never set carries 0. That says nothing about suspension, and I don't want to erase a date on the strength of it. Clearing the date in the status setter is another option, but then the result would depend on the order in which a caller fills the object. The virtualization service sets the status and then the date, and I would rather leave plain setters plain.

A source that is running and still carries a date is a separate matter. The first condition goes on copying that date as it stands, because the copy should reflect its source and not judge it. The copyNull true path is also unchanged: it takes the first branch with or without a date. The ESX classes call copyValuesFrom with true, so they get the same result as now. The node pane reads both the status and the suspended date of a machine, which is why the two have to agree. The method's description needs a sentence on this exception, since it otherwise promises that NULL values are ignored.

A test should start from a suspended target with a date and copy with copyNull false from dateless sources with status 1, 3, 2 and 0, expecting null for the first two and the old date for the others. It should also check that a source with its own date still passes it on at status 1, and that copyNull true with a dateless source gives null at any status.

@@ -30,6 +30,10 @@
 	// 4 - nt-unmanaged - The version of the VMware Tools installed is more current than the version available on the host.
 	protected int vmWareToolsStatus;
 	
+	// The virtual machine states in which a machine is certainly not suspended
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_POWERED_OFF = 3;
+
 	// State of a virtual machine.
 	// 1 running, 2 suspended, 3 poweredOff
 	protected int virtualMachineStatus;
@@ -180,7 +184,22 @@
 	}
 
 	/**
+	 * <p>Tells whether the state of this virtual machine rules out that it is
+	 * suspended. A state that was never set does not rule it out.</p>
+	 * 
+	 * @return True if the machine is running or powered off, otherwise false.
+	 */
+	private boolean isKnownNotSuspended() {
+		return virtualMachineStatus == STATUS_RUNNING
+			|| virtualMachineStatus == STATUS_POWERED_OFF;
+	}
+
+	/**
 	 * <p>Copies the values from another VMware Virtual Machine object.</p>
+	 * 
+	 * <p>A missing suspended date is the one NULL value that is not always
+	 * ignored: if the source is running or powered off, then the suspended
+	 * date of this object is cleared even when copyNull is false.</p>
 	 * 
 	 * @param o Object to copy the values from.
 	 * @param copyNull If true, then NULL values are copied, otherwise
@@ -196,7 +215,8 @@
 
 		VMwareVirtualMachine virtualMachine = (VMwareVirtualMachine) o;
 		// These three fields are always copied, so a null osStatus in the source replaces the
-		// current one even when copyNull is false.
+		// current one even when copyNull is false. The suspended date below has to agree with
+		// the virtual machine status that is taken over here.
 		this.osStatus = virtualMachine.osStatus;
 		this.vmWareToolsStatus = virtualMachine.vmWareToolsStatus;
 		this.virtualMachineStatus = virtualMachine.virtualMachineStatus;
@@ -206,6 +226,10 @@
 		}
 		if (virtualMachine.suspendedDate != null || copyNull) {
 			this.suspendedDate = virtualMachine.suspendedDate;
+		}
+		else if (virtualMachine.isKnownNotSuspended()) {
+			// Here NULL means "not suspended", so an older date must not survive
+			this.suspendedDate = null;
 		}
 
 		// With copyNull false a null source list keeps the current one; otherwise each datastore
